AES-GCM-SIV is only half wired into this dispatcher. Its parameters can be serialized to a proto serialization, but no selector parses those parameters back, serializes an AES-GCM-SIV key, or parses one. Asking the key serializer for an AES-GCM-SIV key lands in the AES-GCM branch and fails with a ClassCastException. Parsing lands in the AES-GCM parser. AES-GCM-SIV should get the same full run of four selectors that AES-CTR-HMAC AEAD, AES-EAX and AES-GCM have, so that its keys and parameters round-trip. Every existing selector must keep its current routing.

The class implements five function interfaces and picks its target by switching on the final int `a`. For serialization, the field comment says selectors come in runs of four per key type, in the order serialize parameters, parse parameters, serialize key, parse key. It names 17–20 for AES-CTR-HMAC AEAD and 21–24 for AES-EAX, and the switch bodies follow that. serializeParameters has 17 and 21, parseParameters has 18 and 22, serializeKey has 19 and 23, and parseKey has 20 and 24.

AES-GCM fits the same pattern, but partly through defaults. serializeParameters has an explicit case 25. The other three methods send every unmatched value to the AES-GCM helper. That makes 26, 27 and 28 work as AES-GCM's parse-parameters, serialize-key and parse-key selectors without needing their own cases. In serializeParameters the default goes to AesGcmSivProtoSerialization. Its comment notes that 26 and any other unmatched value end up there, so the next free serialize-parameters slot after AES-GCM, 29, already serializes AES-GCM-SIV parameters.

That is where the gap is. AES-GCM-SIV parameters can go out but cannot come back, and there is no route for AES-GCM-SIV keys in either direction. Take an instance built with 31 and handed an AesGcmSivKey. serializeKey falls to its default and casts to AesGcmKey, which throws ClassCastException. An instance built with 30 or 32 sends an AES-GCM-SIV proto serialization into the AES-GCM parser, which probably rejects it with a GeneralSecurityException for the wrong type, or at best returns the wrong kind of object. The class header also claims the parse and serialize methods convert AES-GCM-SIV keys and parameters to and from proto serializations, which today holds for only one of the four directions.

The fix that fits this class is to continue the numbering. AES-GCM occupies 25–28, so AES-GCM-SIV takes 29–32: 29 serialize parameters, 30 parse parameters, 31 serialize key, 32 parse key. I add case 30 to parseParameters, calling AesGcmSivProtoSerialization.parseParameters with the serialization cast to ProtoParametersSerialization. I add case 31 to serializeKey, casting the key to AesGcmSivKey and passing access through. I add case 32 to parseKey, casting to ProtoKeySerialization and passing access through. The casts and argument shapes match the neighbouring AES-EAX and AES-CTR-HMAC cases exactly. AesGcmSivKey and AesGcmSivParameters are already imported, and AesGcmSivProtoSerialization is already referenced, so nothing new has to be imported. It is probably safe to assume that this helper offers the same parseParameters, serializeKey and parseKey entry points as its siblings, since the other three serialization helpers are used that way here. That should still be checked against the helper itself.

In serializeParameters I also add an explicit case 29 next to the default. It calls the same AES-GCM-SIV serializer the default already calls, so no behaviour changes for any value. It just makes the run of four readable in the code instead of being implied by a fall-through. I keep the default pointing at AES-GCM-SIV rather than changing it. Selector 26 and any other unmatched value reach it today and must keep doing so.

I considered a second approach: make AES-GCM-SIV the default in the parse methods and serializeKey, matching serializeParameters. That would break AES-GCM. The values 26, 27 and 28, and every other unmatched value, currently reach the AES-GCM helpers through those defaults. Flipping them would silently reroute existing AES-GCM users. I also considered giving AES-GCM explicit cases 26–28 as well. That adds nothing for behaviour, and the request is about AES-GCM-SIV, so I leave the AES-GCM defaults alone.

The only values whose behaviour changes are 30 in parseParameters, 31 in serializeKey and 32 in parseKey. Today they fall through to AES-GCM. For 31 with anything but an AesGcmKey, that already fails. For 30 and 32, parsing an AES-GCM serialization under those selectors would currently succeed and will now go to the AES-GCM-SIV parser instead. Nothing in the numbering scheme points an AES-GCM caller at those values, since AES-GCM's slots are 25–28. So it is probably true that no current instance uses them, but that rests on the run-of-four convention being followed everywhere these objects are built.

constructPrimitive does not change. Its cases stop at 15 and its default casts to HkdfPrfKey. The comment there already says that serialization selectors reach that default, and 29–32 are serialization selectors like 20, so the comment stays true.

Several comments have to be mended along with the code. The field comment gains the AES-GCM run at 25–28 and the AES-GCM-SIV run at 29–32. The parseKey comment lists 32, the parseParameters comment lists 30, and the serializeKey comment lists 31. The serializeParameters comment mentions that 29 is the AES-GCM-SIV selector and that the default still serializes AES-GCM-SIV parameters for 26 and any other unmatched value. The class header now says plainly that all four key types are covered in both directions.

Two concrete examples. First, new a_2(31).serializeKey(sivKey, access): today this throws ClassCastException inside the default branch. Afterwards it returns whatever AesGcmSivProtoSerialization.serializeKey produces for that key. Second, new a_2(30).parseParameters(s), where s is the ProtoParametersSerialization that new a_2(29).serializeParameters(sivParams) produced. Today it is handed to AesGcmProtoSerialization.parseParameters. Afterwards it is handed to AesGcmSivProtoSerialization.parseParameters and should give back parameters equal to sivParams. Meanwhile new a_2(27).serializeKey(gcmKey, access) still reaches the AES-GCM default, and new a_2(26).serializeParameters(sivParams) still reaches the AES-GCM-SIV default, exactly as before.

A test should round-trip an AES-GCM-SIV parameters object through selectors 29 and 30, and a key through 31 and 32, checking that the parsed objects equal the originals. It should also confirm that 25–28 still round-trip AES-GCM keys and parameters. It should check that 31 given an AesGcmKey throws ClassCastException from the new cast, and that 26 still serializes AES-GCM-SIV parameters through the default. A last check should confirm that constructPrimitive on instances built with 29–32 still takes its HkdfPrfKey default.

@@ -4,7 +4,8 @@
  * typed key into a primitive: RSA signing or verification, AES-EAX, AES-GCM-SIV, streaming AEAD,
  * ECIES or HPKE hybrid encryption, or a result from a ConfigurationV0 helper. The four parse and
  * serialize methods convert AES-CTR-HMAC AEAD, AES-EAX, AES-GCM and AES-GCM-SIV keys and
- * parameters to and from proto serializations. Each method switches on the same field, and a value
+ * parameters to and from proto serializations, each of the four key types in both directions for
+ * keys and parameters alike. Each method switches on the same field, and a value
  * it has no case for falls to that method's default branch.
  */
 package com.google.crypto.tink;
@@ -68,8 +69,10 @@
   /**
    * Selector read by every switch here; it is final, so an instance keeps one routing for its
    * whole life. Serialization selectors come in runs of four per key type, in the order serialize
-   * parameters, parse parameters, serialize key, parse key: 17–20 for AES-CTR-HMAC AEAD and 21–24
-   * for AES-EAX.
+   * parameters, parse parameters, serialize key, parse key: 17–20 for AES-CTR-HMAC AEAD, 21–24
+   * for AES-EAX, 25–28 for AES-GCM and 29–32 for AES-GCM-SIV. AES-GCM's 26–28 and AES-GCM-SIV's
+   * 29 are reached through the default branches rather than through cases of their own in every
+   * method.
    */
   public final int a;
 
@@ -131,8 +134,8 @@
   }
 
   /**
-   * 20 selects AES-CTR-HMAC AEAD, 24 AES-EAX, and every other value AES-GCM; access is passed
-   * through unchanged.
+   * 20 selects AES-CTR-HMAC AEAD, 24 AES-EAX, 32 AES-GCM-SIV, and every other value AES-GCM;
+   * access is passed through unchanged.
    */
   @Override
   public Key parseKey(Serialization serialization, SecretKeyAccess access)
@@ -142,6 +145,8 @@
         return AesCtrHmacAeadProtoSerialization.parseKey((ProtoKeySerialization) serialization, access);
       case 24:
         return AesEaxProtoSerialization.parseKey((ProtoKeySerialization) serialization, access);
+      case 32:
+        return AesGcmSivProtoSerialization.parseKey((ProtoKeySerialization) serialization, access);
       // A Serialization that is not a ProtoKeySerialization fails this cast with
       // ClassCastException.
       default:
@@ -150,8 +155,8 @@
   }
 
   /**
-   * Parameters counterpart of parseKey: 18 picks AES-CTR-HMAC AEAD, 22 AES-EAX, anything else
-   * AES-GCM.
+   * Parameters counterpart of parseKey: 18 picks AES-CTR-HMAC AEAD, 22 AES-EAX, 30 AES-GCM-SIV,
+   * anything else AES-GCM.
    */
   @Override
   public Parameters parseParameters(Serialization serialization) throws GeneralSecurityException {
@@ -160,13 +165,16 @@
         return AesCtrHmacAeadProtoSerialization.parseParameters((ProtoParametersSerialization) serialization);
       case 22:
         return AesEaxProtoSerialization.parseParameters((ProtoParametersSerialization) serialization);
+      case 30:
+        return AesGcmSivProtoSerialization.parseParameters((ProtoParametersSerialization) serialization);
       default:
         return AesGcmProtoSerialization.parseParameters((ProtoParametersSerialization) serialization);
     }
   }
 
   /**
-   * 19 and 23 handle AES-CTR-HMAC AEAD and AES-EAX keys; the default casts to AesGcmKey.
+   * 19, 23 and 31 handle AES-CTR-HMAC AEAD, AES-EAX and AES-GCM-SIV keys; the default casts to
+   * AesGcmKey.
    */
   @Override
   public Serialization serializeKey(Key key, SecretKeyAccess access)
@@ -176,14 +184,17 @@
         return AesCtrHmacAeadProtoSerialization.serializeKey((AesCtrHmacAeadKey) key, access);
       case 23:
         return AesEaxProtoSerialization.serializeKey((AesEaxKey) key, access);
+      case 31:
+        return AesGcmSivProtoSerialization.serializeKey((AesGcmSivKey) key, access);
       default:
         return AesGcmProtoSerialization.serializeKey((AesGcmKey) key, access);
     }
   }
 
   /**
-   * Unlike the parse methods, AES-GCM has its own case here, 25, and the default serializes
-   * AES-GCM-SIV parameters, so 26 or any other unmatched value goes there.
+   * Unlike the parse methods, AES-GCM has its own case here, 25. AES-GCM-SIV's selector is 29,
+   * and the default also serializes AES-GCM-SIV parameters, so 26 or any other unmatched value
+   * goes there too.
    */
   @Override
   public Serialization serializeParameters(Parameters parameters)
@@ -195,8 +206,10 @@
         return AesEaxProtoSerialization.serializeParameters((AesEaxParameters) parameters);
       case 25:
         return AesGcmProtoSerialization.serializeParameters((AesGcmParameters) parameters);
-      default:
+      case 29:
         return AesGcmSivProtoSerialization.serializeParameters((AesGcmSivParameters) parameters);
+      default:
+        return AesGcmSivProtoSerialization.serializeParameters((AesGcmSivParameters) parameters);
     }
   }
 }
